Circle chat polling can stall for good. The callback only lets polling resume after the whole batch has been stored, so if converting or saving a message throws, the activity stays marked as requesting and never asks for messages again. It also moves lastMessageId forward message by message before anything is committed, so a batch that fails halfway can leave the cursor pointing past messages that were never stored. A payload that fails to decode is still processed from whatever part was merged. Polling should always resume, and the cursor should move only when a batch is really committed.

When a "messages" payload arrives, the callback decodes it into MsgProto.Messages and walks the list from its end. For each entry it converts the message, sets toType to 4, saves it and assigns its id to activity.lastMessageId. It then saves the conversation from m2, commits, hands the list to the activity and broadcasts a contact change. Only after all of that does it reach the line that clears activity.requesting, and that line is the only thing that lets polling start again.

That ordering causes two related faults. First, nothing protects the clearing of requesting. If parseMessage, save, saveConversation or commit throws, control leaves onMessageReceive before requesting is reset, and the activity probably never sends another request. Second, lastMessageId is written inside the loop before commit. Take the payload [A, B, C] and suppose saving B throws. Today C is converted and saved, lastMessageId becomes C's id, then B's save throws. Nothing has been committed, yet the cursor now points at C and requesting is still true. If polling ever resumes, the next request probably starts after C, and A and B are lost.

The decode step has a smaller version of the same problem. When mergeFrom throws InvalidProtocolBufferMicroException, the code prints the trace and carries on with whatever was merged. A half-decoded message list can store partial data and move the cursor on that basis. Dropping the payload whole is safer, and polling still needs to resume so the data can be fetched again.

My plan keeps the body of the batch handling where it is and changes the frame around it. The empty case becomes an early exit: if msgs.size() is 0, it clears requesting and returns, which is what the current code already does for an empty list. The former "if (msgs.size() > 0)" block becomes a try block, and its closing brace becomes a finally that clears requesting. Because the try takes the place of the if, the statements inside keep their indentation and stay unchanged. The trailing requesting line moves into the finally, along with its comment. The decode catch clears requesting and returns.

I considered wrapping the whole method body in one try/finally, but that would shift every line of the method for no gain. I also considered catching RuntimeException around the save loop and swallowing it, but that hides real storage failures. With finally, the exception still propagates as it does today. Only the requesting state is guaranteed.

For the cursor, the assignment leaves the loop and goes right after entityManager.commit(), using m2.id. m2 is set on every pass, and the last pass is index 0, so on success the value is exactly the one the loop gives today. With [A, B, C], the stored and displayed order is still C, B, A, lastMessageId is still A's id and requesting ends false. When the save of B fails, lastMessageId keeps its old value, requesting is cleared in the finally, and the exception goes on to the caller. m2 cannot be null at that point, because the list is non-empty and each converted message is dereferenced when its toType is set. I therefore read m2.id directly, without adding another null check. The EntityManager has no rollback call in this code, so I do not add one. An uncommitted session is simply abandoned.

Both comments that describe the old order have to change. The loop comment claims that lastMessageId ends on A together with m2. That value stays A, but it is now taken from m2 after the commit, and the comment should say so. The header says lastMessageId is recorded before the conversation is saved and that requesting is cleared for empty or non-empty payloads. It now also has to cover undecodable payloads, failed saves and the new place where lastMessageId is set.

A test should feed [A, B, C] through a successful path and check the display order C, B, A, that lastMessageId equals A's id and that requesting is false. A second case makes the save of the second converted message throw. It should check that lastMessageId is untouched, that requesting is false and that the exception escapes. A third case passes bytes that fail to decode and checks that nothing is saved, no broadcast is sent, lastMessageId keeps its value and requesting is false. An empty payload should still only clear requesting.

@@ -1,8 +1,9 @@
 /*
  * Consumes a "messages" payload for a circle chat. It converts each message, tags it with toType 4
- * and saves it, records lastMessageId, saves the conversation, commits, and passes the batch to
- * the activity for display. It then broadcasts a contact change. For any "messages" payload, empty
- * or not, it ends by clearing requesting, which lets polling resume.
+ * and saves it, saves the conversation, commits, records lastMessageId only after the commit, and
+ * passes the batch to the activity for display. It then broadcasts a contact change. A payload
+ * that cannot be decoded is dropped whole. For any "messages" payload, empty, undecodable or not,
+ * and even when saving fails, it ends by clearing requesting, which lets polling resume.
  */
 package com.valvalix.activity.message;
 
@@ -32,16 +33,24 @@
 				messagesData.mergeFrom(data);
 			} catch (InvalidProtocolBufferMicroException e) {
 				e.printStackTrace();
+				// A damaged payload is dropped whole rather than stored and shown in part.
+				this.activity.requesting = false;
+				return;
 			}
 			List<MsgProto.Msg> msgs = messagesData.messages.a();
 			
-			if (msgs.size() > 0){
+			if (msgs.size() == 0) {
+				//获取完消息后开始允许发起请求
+				this.activity.requesting = false;
+				return;
+			}
+			try {
 				EntityManager entityManager = this.activity.application.getEntityManagerFactory()
 						.createEntityManager();
 				List<Message> list = new ArrayList<Message>();
 				Message m2 = null;
 				// The payload is walked from its end, so [A, B, C] is stored and shown as C, B, A,
-				// and both lastMessageId and m2 end on A.
+				// and m2 ends on A. lastMessageId is taken from m2 only once the batch is committed.
 				for (int i = msgs.size() - 1; i >= 0; i--) {
 					MsgProto.Msg m = msgs.get(i);
 					Message m3 = this.activity.dataManager.parseMessage(m);
@@ -49,7 +58,6 @@
 					m2 = m3;
 					list.add(m3);
 					entityManager.save(m3);
-					this.activity.lastMessageId = m3.id;
 				}
 				
 				// m2 is the last message converted, and it seeds the saved conversation.
@@ -58,16 +66,19 @@
 				}
 				
 				entityManager.commit();
+				// Only a committed batch moves lastMessageId, so a failed save leaves it where it was
+				// and the next poll asks for the same messages again.
+				this.activity.lastMessageId = m2.id;
 				this.activity.sendMessage(CircleChatActivity.UPDATE_MESSAGE_LIST, list);
 				Intent intent = new Intent();
 				intent.setAction("com.message");
 				intent.putExtra("type", "contact_change");
 				this.activity.localBroadcastManager.sendBroadcast(intent);			
 				
+			} finally {
+				//获取完消息后开始允许发起请求
+				this.activity.requesting = false;
 			}
-			
-			//获取完消息后开始允许发起请求
-			this.activity.requesting = false;
 		}
 	}
 }
